The update screen loses its progress display whenever its view is rebuilt, for example after a rotation or when the fragment's view is recreated while a firmware update is still running. The status text and progress bar go back to how the layout starts them, and the update button no longer stays disabled, until the next progress report happens to arrive. The screen should remember the last progress report it was given and show it again when the view comes back. That way the user cannot start a second update while the first is still underway.

Today `updateUiProgress(message, active)` only posts a `SoftwareUpdateRunnable` to the activity's UI thread and keeps nothing. The runnable works on the views cached in `onCreateView`. From how it is used, with `active` true it shows the progress bar and status text, sets the text and disables the update button. With `active` false it hides both and enables the button again. Once that runnable has run, the fragment has no record of what it was told.

That is a gap because `onCreateView` can run more than once. A configuration change rebuilds the fragment and its view from the layout. A fragment whose view is torn down and recreated also inflates fresh views. Either way `otaTextView`, `otaProgressBar` and `softwareUpdateButton` point at brand new widgets in their layout defaults. The activity reports progress only at certain steps of its blocking background work: wifi enabled, camera wifi connected, finishing the firmware update. So the screen can sit in the wrong state for a long stretch.

Take the activity calling `updateUiProgress` with the finish-firmware-update text and `true`, and the user then rotating the device. Under the present code the new view shows whatever the layout gives, which is probably a hidden progress bar and an enabled button, even though the update is still running. Under the new code the fragment has remembered the message and `true`. When the view is inflated again it runs a `SoftwareUpdateRunnable` with those values, so the progress bar and text come back with the same message and the button is disabled again.

I will keep two fields, the last message and the last active flag. I set them at the top of `updateUiProgress`, before the null check on the activity, so a report that arrives while the fragment is between activities is still remembered. I also add an `onSaveInstanceState` override that writes both values under two private key constants. In `onCreateView`, a non-null saved bundle fills the fields, using the current field values as defaults. This covers both cases: a view rebuilt on the same instance, where the fields survive and the bundle may be null, and a fragment rebuilt from saved state, where the bundle carries the values.

I reapply the state only when the remembered flag is true, and I do it by calling `run()` on a new `SoftwareUpdateRunnable` directly. `onCreateView` already runs on the UI thread and the views have just been cached, so posting through the activity is not needed. Calling the same runnable keeps the visible result the same as a live progress report, instead of writing a second copy of the show-progress logic here. I do not replay the inactive case. With `false` the runnable would enable the button, and that could override a disabled button that `CameraDisconnectedUiRunnable` or the layout meant to leave alone. Leaving the fresh layout alone is the safer choice when no update is in progress.

Take the second example: the activity calls `updateUiProgress` with an empty message and `false`, and the view is then recreated. Before and after the change, nothing is applied beyond the layout, because the remembered flag is false. The only difference is that the fields now hold the empty message and `false`. The message field starts as null, and nothing shows it unless an active report has set it. In practice the activity always pairs `true` with real text.

Other callers see no change. `updateUiProgress` still posts the same runnable with the same arguments, `notificationAlert` and the two camera methods are untouched, and the static getters behave as before. The existing test that checks the progress bar is not shown still holds, because hiding progress is never replayed. The comments above `onCreateView` and `updateUiProgress` need to mention that the state is remembered and restored, so they stay accurate.

A test should pin down three things. After an active report, recreating the view leaves the progress bar shown, the text set to the reported message, and the button disabled. After an inactive report, recreating the view leaves the layout defaults. The saved bundle should round-trip both the message and the flag.

@@ -34,10 +34,15 @@
     public TextView otaTextView;
     public ProgressBar otaProgressBar;
     public Button softwareUpdateButton;
+    private static final String STATE_PROGRESS_MESSAGE = "gen1_5_progress_message";
+    private static final String STATE_PROGRESS_ACTIVE = "gen1_5_progress_active";
+    public String lastProgressMessage = null;
+    public boolean lastProgressActive = false;
 
     /**
      * Inflates the layout and caches the three views the runnables read through the static
-     * getters; those fields stay null until this runs.
+     * getters; those fields stay null until this runs. If the last progress report was active,
+     * it is shown again on the fresh views so a rebuilt screen keeps the update in progress.
      */
     @Override
     @Nullable
@@ -47,6 +52,15 @@
         this.otaProgressBar = (ProgressBar)this.rootView.findViewById(R.id.ota_progress_bar);
         this.softwareUpdateButton = (Button)this.rootView.findViewById(R.id.btnSoftwareUpdate);
         this.softwareUpdateButton.setOnClickListener(new SoftwareUpdateClickListener(this));
+
+        if(savedInstanceState != null) {
+            this.lastProgressActive = savedInstanceState.getBoolean(STATE_PROGRESS_ACTIVE, this.lastProgressActive);
+            this.lastProgressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE, this.lastProgressMessage);
+        }
+
+        if(this.lastProgressActive) {
+            new SoftwareUpdateRunnable(this, true, this.lastProgressMessage).run();
+        }
 
         return this.rootView;
     }
@@ -91,13 +105,26 @@
 
     /**
      * The activity passes an empty message with false to hide the progress, and a text with true
-     * to show it.
+     * to show it. The last report is remembered so a recreated view can show it again.
      */
     @Override
     public void updateUiProgress(String message, boolean active) {
+        this.lastProgressMessage = message;
+        this.lastProgressActive = active;
+
         Activity activity = this.getLookitActivity();
         if(activity != null) {
             activity.runOnUiThread(new SoftwareUpdateRunnable(this, active, message));}
+    }
+
+    /**
+     * Keeps the last progress report so a fragment rebuilt from saved state shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_ACTIVE, this.lastProgressActive);
+        outState.putString(STATE_PROGRESS_MESSAGE, this.lastProgressMessage);
     }
 
     /**
